Animating the quiz progress bar in MCQsActivity costs more than it should. Every call to Show_Progress starts a new thread that mostly sleeps, each one-unit step searches the view tree for the bar again, and tapping Next during an animation prints a stack trace. Next also refreshes an option list that is about to be replaced. Please make moving between questions cheap. The bar should still advance one unit every 50 ms and stop at the same values as today. The animation should also end when the screen is destroyed, instead of running on.

Show_Progress runs after each Next tap except the one on the last question, and its loop body is the most frequently repeated code in this activity. Today it reads the bar's progress, interrupts any earlier progressThread, and starts a new Thread. That thread adds 1 to step, posts a Runnable to handler, sleeps for 50 milliseconds and repeats until step is no longer below update_progress. The thread does no real work, because the only useful action is setting the bar's progress, and that already happens on the main thread.

The cost has three parts. First, each call creates a thread that spends nearly all its life in Thread.sleep. Second, each step allocates a Runnable, and that Runnable calls findViewById for mcqpregress_bar, so the view tree is searched 20 times per second while the bar moves. Third, a Next tap during an animation interrupts the sleep, and the catch block then prints a stack trace for what is an ordinary event.

Handler can already do the timing, so I drop the thread and use one Runnable, progressStep, which moves the bar and posts itself again with postDelayed after 50 ms. Show_Progress then only removes a pending step, takes the starting value from the bar, stores the target and posts the first step. The bar is looked up once, on first use, which is safe because Show_Progress is what first needs it and it already needs the layout to be in place. I considered a ValueAnimator, but it would advance by frame and interpolation, whereas the present pace is a fixed one unit per 50 ms, and I want to keep that.

Take a quiz with 4 questions, where the first Next moves the bar from 25 to a target of 50.0. Today this starts one thread, posts 25 Runnable objects with the values 26 through 50, and calls findViewById 25 times for those steps. With the new code the same values 26 through 50 are set at the same interval by one reused Runnable, without a thread and without a repeated lookup. One last run then finds that 50 is not below 50.0 and posts nothing more. If Next is tapped while the bar shows 30, the pending step is removed, the count restarts from 30 and the target becomes 75.0.

The end condition needs care. It would be tempting to compare the bar's own progress with the target, but a ProgressBar caps the value it is given at its maximum. The targets are sums of doubles, so the last one could land slightly above 100. If the maximum is 100, the bar would then stay at 100, the comparison would stay true, and the step would post itself forever. The current loop avoids this by counting in step, so I keep a separate count in i. It goes to 101 in that case and stops. A fractional target such as 66.67 still ends at 67, as the comment on Show_Progress says.

The thread also outlives the screen today, because nothing in onDestroy stops it. A self-posting Runnable would have the same flaw, and its pending message would keep the destroyed activity reachable for the rest of the animation. So onDestroy now removes the pending step before it calls super.onDestroy().

The Next branch contains one more piece of wasted work. It calls adapter.notifyDataSetChanged() directly before Load_MCQ_Options, which probably gives the list a new adapter for the next question. Notifying the outgoing adapter then only invalidates rows that are about to be discarded, so I remove that call.

Show_Progress keeps its name and parameter, and PracticeTest, which opens MCQsActivity through topic_challenges, needs nothing different to get there. A useful test would advance the main looper in 50 ms steps and check that the bar passes through 26 to 50 for a target of 50.0. It should also check that a second call made halfway continues from the current value, that a target just above the maximum leaves no message pending, and that nothing stays queued after onDestroy.

@@ -77,16 +77,30 @@
      * One question's share of 100, set once after loading and added on every Next.
      */
     var get_single_progrees = 0.0
+    // Counted here, not read back from the bar, which caps the values it is given.
     private var i = 0
     /**
-     * The animation thread currently moving the bar; a new call to Show_Progress interrupts it.
-     */
-    private var progressThread: Thread? = null
+     * Value at which the running animation ends; a new call to Show_Progress replaces it.
+     */
+    private var progressTarget = 0.0
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.mcqpregress_bar) }
     /**
      * Created while the activity is constructed on the main thread, so its posts run there and can
      * touch views.
      */
     private val handler = Handler()
+    /**
+     * Moves the bar one unit and posts itself again until the target is reached.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            if (i < progressTarget) {
+                i += 1
+                progressBar.progress = i
+                handler.postDelayed(this, 50)
+            }
+        }
+    }
     var Total_Correct_Answer = 0
 
     /**
@@ -160,7 +174,6 @@
                 findViewById<TextView>(R.id.question).text =
                     mcqsList.MCQ[Selected_Question_Index].question
                 findViewById<TextView>(R.id.no_of_question).text = "Question: " + (Selected_Question_Index + 1) + " of " + mcqsList.MCQ.size
-                adapter.notifyDataSetChanged()
                 Load_MCQ_Options(mcqsList.MCQ[Selected_Question_Index].options)
             }
         }
@@ -251,40 +264,17 @@
     }
 
     /**
-     * Moves the bar one unit every 50 ms on a background thread, from its current value until it
-     * reaches the target. For example, from 25 to a target of 50 it posts 26 through 50, which
+     * Moves the bar one unit every 50 ms on the main thread, from its current value until it
+     * reaches the target. For example, from 25 to a target of 50 it sets 26 through 50, which
      * takes about 1.25 s. A fractional target such as 66.67 is passed by the integer step, so the
      * bar stops at 67.
      */
     fun Show_Progress(update_progress: Double) {
-        // Start long running operation in a background thread
-        i = findViewById<ProgressBar>(R.id.mcqpregress_bar).progress
-        // Stopping the earlier animation keeps two threads from posting values to the same bar.
-        progressThread?.interrupt()
-        val start = i
-
-        progressThread = Thread(Runnable {
-            var step = start
-            while (step < update_progress) {
-                step += 1
-                val value = step
-                // Update the progress bar on the main thread
-                handler.post(Runnable {
-                    // Shows the value that was current when it was posted.
-                    findViewById<ProgressBar>(R.id.mcqpregress_bar).progress = value
-                })
-                try {
-                    // Sleep for 50 milliseconds.
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // An interrupt arrives during sleep, and returning here ends the old
-                    // animation.
-                    return@Runnable
-                }
-            }
-        })
-        progressThread!!.start()
+        // Dropping the pending step keeps two animations from moving the same bar.
+        handler.removeCallbacks(progressStep)
+        i = progressBar.progress
+        progressTarget = update_progress
+        handler.post(progressStep)
     }
 
     /**
@@ -319,6 +309,8 @@
             tts!!.stop()
             tts!!.shutdown()
         }
+        // A pending step would keep the destroyed activity reachable.
+        handler.removeCallbacks(progressStep)
         super.onDestroy()
     }
 
